The quantity rows in the shopping cart list cannot be selected. Every row's layout already includes a checkbox, but this list always hides it. So the screen has no way to let the user tick several entries and then act on them together, such as removing or settling a group. The cart list should offer an optional selection mode that shows the checkboxes, remembers which entries are ticked, can tick all or none, and tells the screen how many are ticked. With selection mode off, the list must look and behave exactly as it does today.

Today the adapter binds each cart entry to a row that shows the title, the unit price, the quantity and an image, plus minus, plus and confirm buttons. The row layout also has a checkbox, which the holder looks up as `checkBox`, but `getView` sets it to `ViewGroup.GONE` on every bind. A comment says outright that the checkbox in the shared row layout is hidden in this list. The adapter therefore already carries the view it needs for selecting entries, but offers nothing to select with.

All clicks go to one place. `onClick` forwards any view it receives to `onBackCall.onMarkCheck1(v)`, and the activity works out what was pressed from the `LocationTag` on the button, where 1 is minus, 2 is plus and 3 is confirm. The activity builds the adapter as `new ShoppingCartAdadpter1(datas, this, this)` and implements `OnBackCall1`. It probably branches on those three codes. Routing checkbox taps through the same callback would hand it a view whose tag is not a `LocationTag`, or a fourth code it has never seen. That could break its cast or fall through its branches. So the selection has to be handled inside the adapter, and reported through a separate, optional listener that the activity can register if it wants to.

I keep the selection as an `ArrayList<ShoppingCartMessage>` of entries, not as positions. Positions shift as soon as the screen removes an entry from the shared `datas` list, and a set of indices would then point at the wrong rows. Holding the entries means a removal cannot move a tick onto a neighbour. `contains` and `remove` compare with the entry's own equality, which for a bean without its own equals is simply identity. An explicit generic type keeps to the file's style, which spells out `ArrayList<ShoppingCartMessage>` everywhere.

The public surface is small. A setter installs the optional listener. `isSelectionMode` and `setSelectionMode` read and switch the mode. `selectAll` ticks every entry currently in the list, or none. `getSelectedItems` returns the ticked entries that are still in `datas`, in list order. Leaving selection mode clears the ticks and tells the listener, so the screen never keeps acting on a stale selection it can no longer see. Entering the mode changes no ticks, so it only triggers a redraw. Both `setSelectionMode` and `selectAll` end with `notifyDataSetChanged` so that visible rows pick up the new checkbox state at once.

`getSelectedItems` walks `datas` and keeps those entries that are also in the selection, rather than returning the selection list itself. This filters out entries the screen has removed since they were ticked. The result follows list order, not tick order, which is what a batch action on the visible list would expect. The count passed to the listener comes from the same method, so the number the screen shows always matches what it would get back.

The binding in `getView` changes only for the checkbox. When selection mode is on, the checkbox becomes visible and its checked state is set from `selected.contains(message)`. This matters for recycled rows, because a row that showed a ticked entry must not keep its tick when it is reused for an unticked one. The checkbox is tagged with the plain position and gets the adapter as its click listener. When the mode is off, the checkbox is hidden with `ViewGroup.GONE` exactly as before, and I keep `ViewGroup.VISIBLE` for the other branch to match that spelling. The tags and listeners on the three buttons stay as they are.

I use a click listener, not a checked-change listener. A checked-change listener would also fire when `setChecked` runs during a bind, and a recycled row's old listener would then write the new row's state into the selection. A click only comes from the user. By the time `onClick` runs, `CompoundButton` has already toggled the checked state, so `isChecked()` gives the state the user just chose.

`onClick` tells checkbox taps apart by view id, comparing `v.getId()` with `R.id.shopping_cart1_item_checkBox`. It does not inspect the tag type, because the id is unambiguous and the buttons' tags stay untouched. For a checkbox tap it reads the position from the tag and looks up the entry. It then adds the entry if it is now checked and not yet present, or removes it if it is now unchecked. Finally it notifies the listener and returns without calling `onBackCall`. Every other view still goes to `onMarkCheck1` exactly as today, so the activity keeps getting its minus, plus and confirm events unchanged.

There is one edge case in the tap handler. If the screen shrinks `datas` but has not yet called `notifyDataSetChanged`, a stale row's tag can hold a position past the end of the list. Reading `datas.get(position)` would then throw. Since this can only come from the new checkbox path, I ignore such a tap instead of letting it fail.

Here is an example with two entries, A at position 0 and B at position 1. With the present lines, both rows show no checkbox, and there is no way to learn which entries the user wants to act on. Under the new lines, with the mode left off, both rows still hide the checkbox and every button press reaches `onMarkCheck1` as before. After `setSelectionMode(true)` both checkboxes appear unticked. A tap on B's checkbox makes the selection hold B, the listener receives 1, and `getSelectedItems` returns just B.

Continuing the example, `selectAll(true)` ticks both entries and the listener receives 2. If the screen then removes A from `datas` and refreshes, `getSelectedItems` returns only B, and the next notification reports 1. `setSelectionMode(false)` hides the checkboxes, clears the selection and reports 0.

The header comment and the comment on the hidden checkbox both become inaccurate, so I rewrite them to describe the optional selection mode. The new listener interface sits next to `OnBackCall1` and follows its layout, with the brace on its own line and one method that takes the ticked count. `OnBackCall1`, the constructor and the existing tag codes keep their shapes, so the activity compiles and behaves as it does now until it chooses to use the new mode.

A test should pin down several things. A checkbox click in selection mode must never reach `onMarkCheck1`, while the three buttons still do. A recycled row must show the tick state of its new entry. `getSelectedItems` must follow list order and drop removed entries. Leaving selection mode must empty the selection and report 0. With the mode off, the checkbox must stay `GONE`.

@@ -2,7 +2,9 @@
  * Binds a flat list of cart entries to rows showing title, unit price, quantity and an image, with
  * minus, plus and confirm buttons. All three buttons report through one OnBackCall1 callback. Rows
  * are recycled through a ViewHolder kept in each row's tag. Each bind re-tags the buttons with an
- * action code and the current position so the callback can find the entry.
+ * action code and the current position so the callback can find the entry. An optional selection
+ * mode shows each row's checkbox; ticks are kept here and reported through OnSelectionChanged1, not
+ * through OnBackCall1.
  */
 package com.velvatec.niupai.adapter;
 
@@ -35,6 +37,14 @@
 	private LayoutInflater inflater;
 	private OnBackCall1 onBackCall;
 	
+	/**
+	 * When true, each row's checkbox is shown and ticks entries into selected. Entries, not
+	 * positions, are kept so that removing an entry from datas cannot move a tick to its neighbour.
+	 */
+	private boolean selectionMode = false;
+	private ArrayList<ShoppingCartMessage> selected = new ArrayList<ShoppingCartMessage>();
+	private OnSelectionChanged1 onSelectionChanged;
+	
 	
 	
 	public ShoppingCartAdadpter1(ArrayList<ShoppingCartMessage> datas,Context context,OnBackCall1 onBackCall ) {
@@ -43,6 +53,57 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.onBackCall = onBackCall;
+	}
+
+	public void setOnSelectionChanged(OnSelectionChanged1 onSelectionChanged) {
+		this.onSelectionChanged = onSelectionChanged;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Leaving selection mode drops every tick.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every entry currently in the list, or none.
+	 */
+	public void selectAll(boolean select) {
+		selected.clear();
+		if (select) {
+			selected.addAll(datas);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked entries that are still in the list, in list order.
+	 */
+	public ArrayList<ShoppingCartMessage> getSelectedItems() {
+		ArrayList<ShoppingCartMessage> result = new ArrayList<ShoppingCartMessage>();
+		for (ShoppingCartMessage message : datas) {
+			if (selected.contains(message)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChanged != null) {
+			onSelectionChanged.onSelectionChanged1(getSelectedItems().size());
+		}
 	}
 
 	@Override
@@ -90,8 +151,16 @@
 		viewHolder.num.setText(message.getNum()+"");
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(viewHolder.image, "http://img.shop.example"+message.getAttPath());
-		// The checkbox in the shared row layout is hidden in this list.
-		viewHolder.checkBox.setVisibility(ViewGroup.GONE);
+		// The checkbox in the shared row layout is shown only in selection mode. Its state is reset
+		// on every bind so a recycled row never keeps another entry's tick; its tag holds the position.
+		if (selectionMode) {
+			viewHolder.checkBox.setVisibility(ViewGroup.VISIBLE);
+			viewHolder.checkBox.setChecked(selected.contains(message));
+			viewHolder.checkBox.setTag(position);
+			viewHolder.checkBox.setOnClickListener(this);
+		} else {
+			viewHolder.checkBox.setVisibility(ViewGroup.GONE);
+		}
 		// Tags are reset on every bind because a recycled row may have held another position: 1
 		// minus, 2 plus, 3 confirm.
 		LocationTag tag1 = new LocationTag(1,position);
@@ -108,12 +177,37 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Checkbox ticks are handled here and never reach onBackCall, whose tags are LocationTags.
+		if (v.getId() == R.id.shopping_cart1_item_checkBox) {
+			int position = (Integer) v.getTag();
+			if (position >= datas.size()) {
+				return;
+			}
+			ShoppingCartMessage message = datas.get(position);
+			if (((CheckBox) v).isChecked()) {
+				if (!selected.contains(message)) {
+					selected.add(message);
+				}
+			} else {
+				selected.remove(message);
+			}
+			notifySelectionChanged();
+			return;
+		}
 		onBackCall.onMarkCheck1(v);
 		
 	}
 	public interface OnBackCall1
 	{
 		void onMarkCheck1(View v);
+	}
+	
+	/**
+	 * Told how many entries still in the list are ticked whenever the selection changes.
+	 */
+	public interface OnSelectionChanged1
+	{
+		void onSelectionChanged1(int selectedCount);
 	}
 	
 	/**
